Marking a day as done on the week-two checklist is easy, but starting the week over is not. Once several days are ticked, the user has to untick each box one at a time to reset progress for a new week. A single gesture on the checklist should clear all five days at once. It should persist exactly as if each box had been unticked by hand, and it must not also open the day's workout screen. A plain tap on a row should keep opening its screen as it does today.

Today the fragment is the click listener for the five row layouts b1 to b5. A tap replaces the checklist with that day's screen and pushes the swap onto the back stack. The checkboxes check1 to check5 are restored from the default preferences under the keys R18Frag21 to R18Frag25. Each box gets its own OnCheckedChangeListener, which writes the new state back through its editor and calls apply. The only way to clear a day is to untick its box, so a finished week needs up to five separate taps to reset. Nothing else writes false to those keys.

Long-pressing any day row is the natural gesture for the reset. The rows are already the interactive surface and already route through the fragment as a listener, and a long press does not clash with the tap that opens a day. So the fragment also implements View.OnLongClickListener. Each of b1 to b5 gets setOnLongClickListener(this) next to its existing setOnClickListener(this), and one onLongClick method handles all five rows, the same way onClick does.

For the reset itself I want to reuse the existing persistence, not duplicate it. Calling setChecked(false) on each box fires that box's listener, which stores false under its key and applies it. That is exactly what unticking by hand does today, so the stored format and keys stay the same. The alternative is to write false for all five keys directly into SharedPreferences. That would leave the on-screen boxes stale until the view is rebuilt. It would also mean repeating the five key strings in a second place, where they could drift from the listeners.

The checkboxes are locals of onCreateView, and the class deliberately declares no fields. So onLongClick looks them up from getView() using the five ids in a small array. This adds no fields and keeps every view reference short-lived. By the time a long press can reach the fragment, the rows are attached inside the fragment's view, so getView() returns that same root.

onLongClick returns true. This matters because a long press that is not consumed is followed by the normal click. Returning false would clear the week and then immediately navigate to the day screen. Returning true consumes the gesture, so only the reset happens. A short tap is untouched and still opens Routine18Day1Fragment, RoutineDay2Fragment, RoutineDay3Fragment, ExerciseListFragment or RoutineDetailFragment through the unchanged switch.

Edge cases. If a box is already unchecked, setChecked(false) does not change state, so its listener does not fire. The stored value for that key is then left as it is. That value is already false or absent, and both read as unchecked on restore, so nothing is lost. Unticking never shows the rutinarealizada toast, so clearing a full week produces no burst of five messages. The boxes visibly emptying is the feedback. A long press on any of the five rows resets the whole week, not just that row's day. That is intended, because the goal is starting a new week.

Two examples. First, check1 and check4 are ticked, so R18Frag21 and R18Frag24 hold true, and the user long-presses row b3. Today that long press does nothing special and the following click opens RoutineDay3Fragment. With the new handler, check1 and check4 clear, R18Frag21 and R18Frag24 become false, and the checklist stays on screen. Second, all five boxes are ticked and the user long-presses b5. All five keys become false, and RoutineDetailFragment does not open. A short tap on b5 afterwards still opens it.

Beyond registering the listener and adding the method, a few comments have to change. The class comment says the fragment acts as its own click listener. The comment over the row registration says only these five views use this listener. The comment before the last apply says the stored flag only shows up again when this view is rebuilt, and that is no longer the only path that touches the boxes. A test should pin down three things. A long press on a row leaves every checkbox unchecked and every key from R18Frag21 to R18Frag25 false. It does not push a fragment onto the back stack. A short tap still navigates as before.

@@ -32,10 +32,12 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina18.dayfragments.RoutineDetailFragment;
 
 /**
- * Acts as its own click listener, so one onClick handles all five rows. It declares no fields, so
- * every view reference lives only inside onCreateView and the listeners created there.
+ * Acts as its own click and long-click listener, so one onClick opens the tapped row and one
+ * onLongClick clears the whole week. It declares no fields, so every view reference lives only
+ * inside onCreateView, the listeners created there and the lookups done in onLongClick.
  */
-public class Rutina18CheckFragment extends androidx.fragment.app.Fragment implements View.OnClickListener{
+public class Rutina18CheckFragment extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,17 +133,23 @@
         image25.setImageResource(R.drawable.musculo9);
 
         // Only these five views are registered with this listener, so onClick only ever receives
-        // an id that its switch handles.
+        // an id that its switch handles. The same rows also take a long press, which resets every
+        // day of the week instead of opening the row.
         LinearLayout b1 = (LinearLayout) root.findViewById(R.id.b1);
         b1.setOnClickListener(this);
+        b1.setOnLongClickListener(this);
         LinearLayout b2 = (LinearLayout) root.findViewById(R.id.b2);
         b2.setOnClickListener(this);
+        b2.setOnLongClickListener(this);
         LinearLayout b3 = (LinearLayout) root.findViewById(R.id.b3);
         b3.setOnClickListener(this);
+        b3.setOnLongClickListener(this);
         LinearLayout b4 = (LinearLayout) root.findViewById(R.id.b4);
         b4.setOnClickListener(this);
+        b4.setOnLongClickListener(this);
         LinearLayout b5 = (LinearLayout) root.findViewById(R.id.b5);
         b5.setOnClickListener(this);
+        b5.setOnLongClickListener(this);
 
         // All five checkboxes follow one pattern: read the stored flag, set the box, then attach a
         // listener that writes the flag back. Every prefs and editor object in this method comes
@@ -311,7 +319,8 @@
                     editor5.putBoolean("R18Frag25", false);
                 }
                 // No other method in this class reads these keys, so a stored flag only shows up
-                // again when this view is rebuilt.
+                // again when this view is rebuilt. onLongClick clears the boxes through these
+                // same listeners, so a reset is stored exactly like unticking by hand.
                 editor5.apply();
 
             }
@@ -360,4 +369,21 @@
         // Calling it after the activity has saved its state throws an IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * Clears all five day checkboxes so the week can start over. Each box is unchecked through
+     * setChecked, which fires its listener and stores false under that day's key. Boxes that are
+     * already unchecked do not fire and keep their stored value, which already reads as not done.
+     * Returning true consumes the long press, so the row's click does not also open its screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        View root = getView();
+        int[] checkIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
+        for (int id : checkIds) {
+            CheckBox box = (CheckBox) root.findViewById(id);
+            box.setChecked(false);
+        }
+        return true;
+    }
 }
